The widget service records which widget a start command is for, but it does so silently. When the intent is null, has no extras, or lacks the widget id or the widget type, the command returns without a trace. The static fields then keep values from some earlier widget. A widget type string that names no known type throws from deep inside the service, with nothing saying which value it was. The tap action that opens the astrology screen is also rebuilt without any trace. Each of these outcomes should be visible in the log, so a widget that shows the wrong sign can be traced. Behaviour must not change.

Every subclass calls `super.onStartCommand` first. It then builds its view and sets the tap action through `buildAstroPendingIntent`, probably reading the static `widgetId` and `widgetType` in between. The base method has two early exits. A null intent or a null extras bundle returns `START_NOT_STICKY`. A missing `EXTRA_APPWIDGET_ID` or `KEY_WIDGET_TYPE` returns the same. A valid start overwrites both statics. None of these paths logs anything, yet the class already declares a private `tag` built from its simple name and never uses it. So the class was meant to log and doesn't.

The silent exits matter because the fields are static and shared across the whole class. Suppose a start arrives carrying only the widget id. The fields keep whatever the last valid start wrote, and the subclass goes on to draw with that stale pair. From the outside this looks like a widget showing another widget's data, and nothing in the log points at the dropped start. I want each exit to say why it returned and which values are being kept. For the first branch I distinguish "intent is null" from "intent has no extras". For the second branch I name exactly which extra was missing. That requires evaluating the two `hasExtra` checks into locals instead of one short-circuited condition. `hasExtra` has no side effects, so computing both is harmless and the condition stays logically the same.

The `WidgetType.valueOf` call can throw `IllegalArgumentException` for an unknown name. It can also throw `NullPointerException` when the extra exists but `getStringExtra` yields null, for instance because it was stored as another type. Today either one escapes with no record of the offending string or the widget it came with. I considered catching the exception and falling back to a default type. That would change behaviour and would hide a real bug in whoever sends the intent. Instead I catch `RuntimeException`, log the raw type string and the id at error level, and rethrow the same exception object. Callers see exactly the exception they see today. I use a plain catch of `RuntimeException` rather than a multi-catch so the code doesn't depend on a newer language level.

Order matters here. Today `widgetId` is assigned before `valueOf` runs, so a bad type leaves the new id paired with the old type. I keep that assignment first and say so in the comment above the try block, replacing the old comment. The error log then reports the already-updated `widgetId`, which is the actual state the failure leaves behind. On success I log the recorded pair at debug level, so each valid start is confirmed.

In `buildAstroPendingIntent`, the fixed request code 10 combined with `FLAG_UPDATE_CURRENT` means every call rewrites the extras of one shared PendingIntent. A debug line naming the sign and its id, noting that the shared request code replaces earlier extras, makes it possible to see which sign was written last when taps open the wrong screen. I leave the intent, flags and request code untouched. A null `sign` still throws from `sign.getId()` before the log line is reached, exactly as now.

Two example inputs. First, the first start carries only `EXTRA_APPWIDGET_ID` = 42. Today it returns with nothing logged, and `widgetId` stays 0 and `widgetType` stays null. Afterwards it still returns the same way, but a warning reads "missing extras KEY_WIDGET_TYPE, keeping widgetId=0 widgetType=null". Second, a start carries id 42 and type "FOO", which names no constant. Today `widgetId` becomes 42 and an `IllegalArgumentException` escapes unexplained. Afterwards `widgetId` is still 42 and the same exception still escapes, but it is preceded by an error log naming "FOO" and widgetId=42.

A test should pin down several things. The return value stays `START_NOT_STICKY` on every exit. The statics are untouched on the two early exits. An unknown type still throws `IllegalArgumentException` while `widgetId` is updated. A valid start still sets both fields. The PendingIntent extras for a given sign are unchanged. Only `android.util.Log` needs importing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import jp.co.weltalin.android.fortune.yfortune.astro12.AstroActivity;
 import jp.co.weltalin.android.fortune.yfortune.enums.TimelineType;
@@ -38,16 +39,36 @@
         // With no intent or no extras, nothing is recorded. START_NOT_STICKY means the system will
         // not recreate the service with a null intent after killing it.
         if (intent == null || intent.getExtras() == null) {
+            Log.w(tag, "onStartCommand(startId=" + startId + "): "
+                    + (intent == null ? "intent is null" : "intent has no extras")
+                    + ", keeping widgetId=" + widgetId + " widgetType=" + widgetType);
             return Service.START_NOT_STICKY;
         }
         // Both extras are required; if either is missing, the static fields keep their previous
         // values.
-        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) || !intent.hasExtra("KEY_WIDGET_TYPE")) {
+        boolean hasId = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        boolean hasType = intent.hasExtra("KEY_WIDGET_TYPE");
+        if (!hasId || !hasType) {
+            Log.w(tag, "onStartCommand(startId=" + startId + "): missing extras"
+                    + (hasId ? "" : " " + AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    + (hasType ? "" : " KEY_WIDGET_TYPE")
+                    + ", keeping widgetId=" + widgetId + " widgetType=" + widgetType);
             return Service.START_NOT_STICKY;
         }
         BaseWidgetService.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        // valueOf throws IllegalArgumentException if the string names no WidgetType constant.
-        BaseWidgetService.widgetType = WidgetType.valueOf(intent.getStringExtra("KEY_WIDGET_TYPE"));
+        String typeName = intent.getStringExtra("KEY_WIDGET_TYPE");
+        // valueOf throws IllegalArgumentException if the string names no WidgetType constant, and
+        // NullPointerException if the extra is not a string. Either is logged and rethrown
+        // unchanged; widgetId has already been overwritten at that point.
+        try {
+            BaseWidgetService.widgetType = WidgetType.valueOf(typeName);
+        } catch (RuntimeException e) {
+            Log.e(tag, "onStartCommand(startId=" + startId + "): unknown widget type \"" + typeName
+                    + "\" for widgetId=" + widgetId, e);
+            throw e;
+        }
+        Log.d(tag, "onStartCommand(startId=" + startId + "): recorded widgetId=" + widgetId
+                + " widgetType=" + widgetType);
         return Service.START_NOT_STICKY;
     }
 
@@ -58,6 +79,8 @@
         intent.putExtra("OPEN_MODE", type.toString());
         intent.putExtra("OPEN_PARAM", String.valueOf(sign_id));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(tag, "buildAstroPendingIntent: sign=" + sign + " id=" + sign_id
+                + " (shared request code 10 replaces the extras of any earlier tap action)");
         // The request code is fixed at 10, so every call yields the same PendingIntent.
         // FLAG_UPDATE_CURRENT then overwrites its extras with this sign's, and the latest call
         // wins for every holder.
